When one metadata field cannot be read from a local file's format handler, or cannot be stored, the refresh gives up on every field that comes after it. An unreadable string tag can leave the date and all the int fields holding stale values from before the refresh, with nothing showing which field failed.

Each field should be refreshed on its own. A field that fails should be logged with its id and the file path, and then skipped. Every other field should still be refreshed, in the same order as today, so one bad tag doesn't leave the whole record out of date.

Today `refreshMetadata` clears the cached handler and asks `getFileFormat` for a fresh one. If there is one, it runs nine copies inside a single try block: four strings (43, 42, 40, 41), the date 1, and four ints (5, 4, 50, 51). The block has one `catch (Exception e)` that logs and ends the method. The comment above the block admits the effect: the first failure stops the remaining copies, and fields copied before it keep their new values.

That is the weakness. A refresh exists so that changes made on disk since the last read are seen; the comment at the top of the method says so. A failure on one field should cost only that field.

In practice the order is fixed and the fields are unrelated. So a failure part-way through gives a record that is half fresh and half stale, and the caller cannot tell which half is which. The only trace is a log entry holding the bare exception, with neither the field id nor the path.

`refreshMetaDataInt` is the most likely place for this to happen. It is the only helper declared `throws Exception`, so reading or storing an int can probably fail with a checked exception. Its javadoc says such an exception ends the sequence in `refreshMetadata`. The int helper does not stand apart from the string and date helpers, which do not catch anything either. A runtime exception from the handler while reading tag 42 stops the sequence just as well.

Here is a concrete case. Suppose the handler throws while reading int 50. Under the present lines, 43, 42, 40, 41, 1, 5 and 4 are copied, the exception is logged, and 51 is never looked at. Whatever 51 held before the refresh stays.

Now suppose reading string 42 throws. Only 43 is copied, and 40, 41, the date and all four ints keep their old values.

Under the new lines, the first case copies everything except 50, including 51. The second case copies everything except 42. Each case logs one error naming the field id and the file path.

The fix I want is to isolate each copy. Each of the three helpers will catch `Exception` around its own read-and-store and pass it to one small private method. That method logs "Could not refresh metadata field <id> of <filename>" together with the exception, through the existing `logger`.

Catching `Exception`, and not something narrower, matches what the present block catches, so errors that are not exceptions still propagate as they do now. `refreshMetaDataInt` then no longer needs `throws Exception`. It is private, so dropping the clause affects nobody outside the class.

The obvious alternative is to wrap each of the nine calls in `refreshMetadata` in its own try/catch. That repeats the catch nine times and keeps the throws clause on the int helper for no reason. It also splits the knowledge of what can fail away from the code that fails. Putting the guard inside the helpers keeps each helper self-contained, and each one now promises the same thing: it copies its field or logs why not.

I also want the nine ids written once, in order, not as nine scattered calls. I will hold them in three private static final arrays, one each for strings, dates and ints. `refreshMetadata` will loop over them in the same sequence as before: strings 43, 42, 40, 41, then date 1, then ints 5, 4, 50, 51.

Keeping that order matters. If the helpers or the base class's `setMeta` have side effects that depend on order, the sequence must stay the same. The arrays make the order explicit in one place instead of implied by statement order.

I am deliberately leaving `saveMetadata` alone. It writes 42, 43, 40, 41 in a different order from the refresh, so sharing the string array would reorder the writes. Also, a failure in a save helper today reaches the caller of `saveMetadata` or `update`. Swallowing it there would change what callers see on a failed save, and this task doesn't ask for that.

The refresh side is different. It already logged and swallowed failures, so the caller (the Derby library calls `refreshMetadata` directly on a `LocalFile`) sees no change in what is thrown. The only things that change are that more fields get refreshed and the log is more useful.

Several behaviours must stay as they are. A null string or date from the handler still leaves the stored field untouched, and that check stays inside the try. An int value is still always stored once it is read. If `getFileFormat` returns null, the method still returns early before any copy, and `refresh` still just calls `refreshMetadata`. The comments need updating: the int helper's javadoc claim that an exception ends the sequence becomes false, and so does the comment above the block in `refreshMetadata` saying the first failure stops the remaining copies. I will reword both.

One subtle point: a field whose read succeeds but whose store throws is left as it was. The catch covers the whole read-and-store, and nothing is stored after it.

A test should pin down the isolation directly, using a handler whose `getMetaAsInt(50)` throws. After `refreshMetadata`, field 51 should hold the handler's value, 50 should keep its previous value, and the string and date fields should be fresh.

A second case should make `getMetaAsString(42)` throw. It should then check that 43, 40, 41, the date and all four ints are refreshed while 42 is unchanged.

A third case should confirm that a null string from the handler still does not clear an existing value, and that a handler which fails on nothing produces the same values as before.

@@ -2,9 +2,10 @@
  * Represents a media file on the local disk by its path, reading and writing metadata through a
  * file format handler that FileFormatFactory picks for the file name. The handler is created and
  * loaded lazily and cached in the file field. refreshMetadata drops and reloads it, then copies
- * selected fields into the inherited metadata, while saveMetadata copies string and date fields
- * back and saves. Most other media operations return null, zero or false or do nothing, and the
- * file bytes are reachable only through image position 4.
+ * selected fields into the inherited metadata, each on its own so that a field which fails is
+ * logged and skipped without holding back the others, while saveMetadata copies string and date
+ * fields back and saves. Most other media operations return null, zero or false or do nothing,
+ * and the file bytes are reachable only through image position 4.
  */
 package org.midatra.libraries.impl.local;
 
@@ -27,6 +28,15 @@
 	
 	private String filename;
 	IFileFormat file = null;
+
+	/** String fields copied from the file format on refresh, in copy order. */
+	private static final int[] REFRESH_STRING_METAS = { 43, 42, 40, 41 };
+
+	/** Date fields copied from the file format on refresh, after the strings. */
+	private static final int[] REFRESH_DATE_METAS = { 1 };
+
+	/** Int fields copied from the file format on refresh, after the dates. */
+	private static final int[] REFRESH_INT_METAS = { 5, 4, 50, 51 };
 
 	/**
 	 * Returns the cached handler, or asks the factory and calls load once before caching. When the
@@ -134,46 +144,62 @@
 		if (file == null) {
 			return;
 		}
-		// The first failure is logged and stops the remaining copies. Fields copied before it keep
-		// their new values.
-		try {
-			refreshMetaData(43);
-			refreshMetaData(42);
-			refreshMetaData(40);
-			refreshMetaData(41);
-			refreshMetaDataDate(1);
-			refreshMetaDataInt(5);
-			refreshMetaDataInt(4);
-			refreshMetaDataInt(50);
-			refreshMetaDataInt(51);
+		// Each field is copied on its own: a failure is logged with the field id and that field
+		// keeps its previous value, while the remaining fields are still copied.
+		for (int metaId : REFRESH_STRING_METAS) {
+			refreshMetaData(metaId);
+		}
+		for (int metaId : REFRESH_DATE_METAS) {
+			refreshMetaDataDate(metaId);
+		}
+		for (int metaId : REFRESH_INT_METAS) {
+			refreshMetaDataInt(metaId);
+		}
+	}
+
+	/**
+	 * A null value from the handler leaves the stored field unchanged rather than clearing it. A
+	 * failure while reading or storing the field is logged and leaves the field unchanged.
+	 */
+	private void refreshMetaData(int metaId) {
+		try {
+			String hit = file.getMetaAsString(metaId);
+			if (hit != null) {
+				setMeta(metaId, hit);
+			}
 		} catch (Exception e) {
-			logger.error(e, e);
-		}
-	}
-
-	/**
-	 * A null value from the handler leaves the stored field unchanged rather than clearing it.
-	 */
-	private void refreshMetaData(int metaId) {
-		String hit = file.getMetaAsString(metaId);
-		if (hit != null) {
-			setMeta(metaId, hit);
-		}
-	}
-
-	/**
-	 * Unlike the string and date copies, the int value is always stored, and an exception thrown
-	 * here ends the sequence in refreshMetadata.
-	 */
-	private void refreshMetaDataInt(int metaId) throws Exception {
-		setMeta(metaId, file.getMetaAsInt(metaId));
-	}
-
+			logRefreshFailure(metaId, e);
+		}
+	}
+
+	/**
+	 * Unlike the string and date copies, the int value is always stored once it has been read. A
+	 * failure is logged and leaves the field unchanged without stopping the other copies.
+	 */
+	private void refreshMetaDataInt(int metaId) {
+		try {
+			setMeta(metaId, file.getMetaAsInt(metaId));
+		} catch (Exception e) {
+			logRefreshFailure(metaId, e);
+		}
+	}
+
+	/**
+	 * A null date leaves the stored field unchanged; a failure is logged and does the same.
+	 */
 	private void refreshMetaDataDate(int metaId) {
-		Date date = file.getMetaAsDate(metaId);
-		if (date != null) {
-			setMeta(metaId, date);
-		}
+		try {
+			Date date = file.getMetaAsDate(metaId);
+			if (date != null) {
+				setMeta(metaId, date);
+			}
+		} catch (Exception e) {
+			logRefreshFailure(metaId, e);
+		}
+	}
+
+	private void logRefreshFailure(int metaId, Exception e) {
+		logger.error("Could not refresh metadata field " + metaId + " of " + filename, e);
 	}
 
 	public void rotate(int angle) {
